On the service network settlement report, the cards and the chart can end up showing figures for a choice the user has already moved away from. If the report type or the date range changes while an earlier request is still running, whichever answer arrives last wins, even when it belongs to the older request. A late failure can likewise replace a good chart with the no-data layout. The screen should only ever reflect the most recent request for the cards and for the chart, because figures under the wrong selection are misleading.

The three load methods each fire an HTTP request and let the callback write straight into the views. Nothing in a callback asks whether its answer is still wanted. The pie success handler parses the result and decides what is visible, the bar success handler does the same, and the card handler parses its result and works from that. The order in which answers arrive therefore decides what stays on screen, and that order need not match the order of the requests.

The clearest case is switching from a pie to the bar chart. Say dataType is 1 and the pie request is still running when the user picks the bar option, so dataType becomes 3 and loadBarData goes out with dataType - 2, which is 1. If the bar answer comes first, the bar chart appears. When the slower pie answer lands, the present code parses it and, given a non-empty list, shows the pie under a selection that says bar. If that pie request fails instead, its onError hides both charts and shows the no-data layout over a perfectly good bar chart.

Switching between the two pie types is quieter but worse to spot, since both answers draw into the same pie_chart and nothing looks out of place. The same goes for date ranges. The settlement activity calls setQuery on this fragment with a start date, an end date and type 2, so two quick range changes put two card requests in flight, and a late answer for the first range can overwrite the cards for the second.

I number the loads. Each method takes the next number when it starts and keeps it in a final local that its callback captures; the callback compares it with the latest number and returns if they differ. In the example, the pie load holds 1 and the bar load holds 2. The bar answer compares 2 with 2 and is drawn. The late pie answer compares 1 with 2 and leaves the views alone, whether it succeeded or failed. If the pie answer arrives first, it is dropped as well, and the chart waits for the bar answer.

Pie and bar have to share one counter, because they compete for the same area and a bar load must supersede a pie load and the reverse. Cards need a counter of their own. The card request carries no dataType and is not repeated when a radio button changes, so with a single counter a radio change would discard a card answer that nothing is going to replace, and the grid would never get its figures.

Comparing a captured dataType with the current field is tempting, but it misses a range change under the same type, and it also accepts the older answer after going from 1 to 2 and back to 1. Capturing dates, time type and data type together would cover more, at the cost of a longer condition repeated in every callback. Cancelling the older request is the other route, but the calls here use no handle from HttpRequestUtils.request, and what a cancellation would trigger in the listener still has to be checked. A number compared on arrival depends on none of that.

The check sits after the super calls, so whatever shared handling the listener base does for an error or a success still runs for every answer. Only this screen's own parsing and view changes are skipped. A plain int is enough because the callbacks touch views directly and so probably run on the main thread. The class comment says every chart callback sets visibility, which stops being true, so it needs to say that only the latest request does.

A test should hold back the listeners and answer them out of order. Worth pinning down are a late pie success after a bar success, a late pie failure after a bar success, two pie loads of types 1 and 2 answered in reverse, and two card loads answered in reverse. One more should start a chart load while a card load is pending and confirm that the card answer is still applied, since that is what the separate counters protect. A failure of the newest chart request must still end in the no-data layout.

@@ -4,8 +4,8 @@
  * the card adapter and configure both charts; initData then sets today as both start and end date
  * and calls loadData, and setQuery reloads with a new range and report time type. loadData always
  * fetches the cards and then only the chart chosen by dataType, which the radio group changes.
- * Each chart callback sets visibility so that just one of pie chart, bar chart or the no-data
- * layout is shown.
+ * The callback of the latest chart request sets visibility so that just one of pie chart, bar
+ * chart or the no-data layout is shown; answers to superseded requests leave the views alone.
  */
 package com.selnerio.esh.fragment.application.datareport.settlementreport;
 
@@ -84,6 +84,16 @@
      */
     private int dataType = 1;       //1、2饼图，3柱状图
     /**
+     * Number of the most recent card request. It is separate from the chart number because a radio
+     * change reloads only the chart, and a pending card answer must survive that.
+     */
+    private int latestCardLoad = 0;
+    /**
+     * Number of the most recent chart request, shared by pie and bar because both fill the same
+     * area: starting either one supersedes any chart request still running.
+     */
+    private int latestChartLoad = 0;
+    /**
      * Cards are always refreshed; of the two charts only the one matching dataType is requested.
      */
     private void loadData() {
@@ -96,6 +106,7 @@
     }
 
     private void loadCardData() {
+        final int thisLoad = ++latestCardLoad;
         // The card request carries the same company, network, user and date parameters as the
         // chart requests but no dataType, so switching radio buttons never refetches it.
         HttpRequestUtils.request(ConstantValue.getStatementCardByNetWork + getPreferences().getServiceSpaceId()
@@ -120,6 +131,10 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                // A newer query has been sent since; its answer fills the grid instead.
+                if (thisLoad != latestCardLoad) {
+                    return;
+                }
                 DataReportWorkOrderCardBean productBean = new Gson().fromJson(result, DataReportWorkOrderCardBean.class);
                 // A resultCode of -1 or an empty list empties the grid, so no earlier cards stay
                 // on screen.
@@ -222,6 +237,7 @@
 
 
     private void loadBarData() {
+        final int thisLoad = ++latestChartLoad;
         // Unlike the pie request this one sends isOnlyNotEmpty=false, and dataType is shifted down
         // by 2 so radio choice 3 arrives as 1.
         HttpRequestUtils.request(ConstantValue.getStatementBarByNetWork + getPreferences().getServiceSpaceId()
@@ -232,7 +248,11 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                // A failed request hides both charts and shows the no-data layout.
+                // A late failure must not hide the chart of a newer request.
+                if (thisLoad != latestChartLoad) {
+                    return;
+                }
+                // A failed latest request hides both charts and shows the no-data layout.
                 bar_chart.setVisibility(View.GONE);
                 pie_chart.setVisibility(View.GONE);
                 ll_bar_no_data.setVisibility(View.VISIBLE);
@@ -247,6 +267,10 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                // The type or the range has changed since this request was sent.
+                if (thisLoad != latestChartLoad) {
+                    return;
+                }
                 DataReportWorkOrderBarFloatBean barBean = new Gson().fromJson(result, DataReportWorkOrderBarFloatBean.class);
                 // Bars are shown only when resultCode is not -1 and the list has entries;
                 // otherwise both charts are hidden in favour of the no-data layout.
@@ -264,6 +288,7 @@
         });
     }
     private void loadPieData() {
+        final int thisLoad = ++latestChartLoad;
         HttpRequestUtils.request(ConstantValue.getStatementPieByNetWork + getPreferences().getServiceSpaceId()
                 + "&serviceNetworkId=" + getPreferences().getServiceNetworkId() + "&userId=" + getPreferences().getUserId()
                 + "&serviceNetworkType=" + getPreferences().getServiceNetworkType() + "&dataType=" + (dataType)
@@ -272,6 +297,10 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                // A late failure must not hide the chart of a newer request.
+                if (thisLoad != latestChartLoad) {
+                    return;
+                }
                 pie_chart.setVisibility(View.GONE);
                 bar_chart.setVisibility(View.GONE);
                 ll_bar_no_data.setVisibility(View.VISIBLE);
@@ -286,6 +315,10 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                // The type or the range has changed since this request was sent.
+                if (thisLoad != latestChartLoad) {
+                    return;
+                }
                 DataReportWorkOrderPieBean pieBean = new Gson().fromJson(result, DataReportWorkOrderPieBean.class);
                 if (pieBean.getResultCode() != -1 && pieBean.getResultValue().getDataList().size() != 0) {
                     pie_chart.setVisibility(View.VISIBLE);
